The auto-wait task only counts as waiting when the player stands on exactly the saved x and y. If that spot cannot be reached, it keeps ordering the same walk forever, never flushes the store and never posts its chat message.

When the player gets no closer for about five seconds, the task should settle where it got to and wait there as it would on the spot. It should try the walk again after a minute, or at once if the player is moved or the saved spot changes. The saved spot itself must not be altered.

On the right map, the task compares the player's posX2 and posY with Codec.savedX and Codec.savedY. Any difference at all sends it into the walk-back branch, which calls Target.scrollTo and returns. The store flush and the chat message sit below that return, so they are reached only when both coordinates match exactly.

The cause is that the branch has no memory. Each tick sees only "not there yet" and orders the same walk, whether the player is halfway there or has been pressed against an obstacle for an hour. A spot inside terrain, or one where the walk always stops a little short, therefore turns a waiting task into an endless walking task.

Take a saved spot of (300, 200) and a player who cannot get past (260, 200). Under the present lines 260 differs from 300, so scrollTo(300, 200) is ordered and the tick ends. The next tick finds the same numbers and does the same thing, without limit. Nothing ever gets as far as Codec.store.flush, and the message is never shown.

The smallest remedy would be a tolerance around the spot, but I don't like it here. Any fixed radius is a guess: too small and the blocked player still loops, too large and a player who could stand exactly on the spot stops short of it. The branch for unset coordinates suggests another way, namely overwriting savedX and savedY with the current position. That would throw away a spot the user chose because of what may be a passing obstacle, so I rule it out too.

What I want is to measure progress. For each walk-back step I take the distance to the spot as the sum of the two absolute differences and keep the best value seen so far. A step that starts closer than every earlier one resets a counter; any other step raises it. At ten, the walk is given up and the current place is remembered. Steps are half a second apart, so this comes to roughly five seconds without progress, long enough to ride out a short hold-up.

With the blocked player, the first tick computes a distance of 40, which beats the initial Integer.MAX_VALUE, and orders the walk. The next nine ticks also see 40, count from one to nine and still order it. The eleventh brings the counter to ten, orders nothing and records (260, 200) as the resting place. On the following tick the task skips the walk branch, flushes the store, and shows the message if 30 seconds have passed since the last one.

An ordinary return is unaffected. A player pushed from (300, 200) to (340, 200) who passes (320, 200) on the way back gives distances of 40 and 20, each better than the last, so the counter stays at zero and scrollTo is ordered just as today. Once both coordinates match, the progress is cleared, so the next push starts with a clean count rather than being judged against an old best distance.

Comparing with the best distance rather than with the previous position matters. A player who bounces between two places beside an obstacle changes position on every step, so a plain "has not moved" check would never trigger. The price is a false alarm when the player is pushed far back mid-walk, or when the route around an obstacle first leads away from the spot. That mostly corrects itself: if the player is still moving when the walk is given up, the next tick finds them away from the resting place and starts the walk afresh.

Resting must not become permanent, so it holds only while three things remain true: the saved spot is the one the walk was heading for, the player is still at the recorded place, and a minute has not yet passed. When any of them fails, the progress is forgotten and the same tick goes on to the normal walk-back. If the obstacle is still there after a minute, the task spends another ten walk orders before settling again. That is a modest cost for noticing that the way has cleared.

The remembered progress also has to be dropped wherever it stops meaning anything. loadSettings clears it, so a restarted task does not inherit a rest from its previous run. The travel branch clears it before calling switchTo, because a distance measured before leaving the map says nothing about the walk after coming back. A saved spot that changes in the middle of a walk is caught by comparing it with the spot the walk began with, which also covers coordinates that were unset and have just been filled from the current position. In that unset case the current position is still adopted before any progress is counted.

Two existing comments need adjusting along with the behaviour. The class description says the flush and the message come only once the player is at the spot, and the remark on lastMessageTime speaks of the first tick on the spot; both should speak of waiting, since that can now happen beside the spot. The message text and its 30-second interval stay as they are, so someone reading the chat cannot tell the two kinds of waiting apart. I think that is acceptable, because in both cases the task is standing and waiting.

A test should pin down the blocked case first: ten walk orders, no eleventh, then a flush and a message on the tick after, with savedX and savedY unchanged. It should then check that walking resumes when the resting player is moved by one unit, when the saved spot changes and when the minute runs out, and that steady progress over more than ten steps never triggers a rest. Since Target and Codec are reached statically and the time comes from System.currentTimeMillis, such a test probably needs some arrangement to control both.

@@ -2,13 +2,27 @@
  * Runs a bot task that takes the player to a saved spot on a fixed map and keeps them standing
  * there without attacking. Settings load the same way as in AutoAttackPk, but the mode comes from
  * Codec.defaultMode. Each tick either travels to the map, walks back to the spot, or, once there,
- * flushes the store and posts a chat message at most every 30 s.
+ * flushes the store and posts a chat message at most every 30 s. If the spot cannot be reached, the
+ * task waits in the same way at the place it got to and tries the walk again later.
  */
 package app.core;
 
 public final class AutoWaitPk extends BotTask {
    private long lastMessageTime;
    private static int[] constants;
+   // Walk-back steps are 500 ms apart, so this is about five seconds without getting closer
+   private static final int MAX_STALLED_STEPS = 10;
+   private static final long WALK_RETRY_DELAY = 60000L;
+   // Spot the current walk-back leads to, and its progress so far
+   private int walkX;
+   private int walkY;
+   private int bestDistance = Integer.MAX_VALUE;
+   private int stalledSteps;
+   // Place where the walk-back was given up, and when to try it again
+   private boolean walkGivenUp;
+   private int restX;
+   private int restY;
+   private long retryTime;
 
    /**
     * If any of the saved map, x or y equals the sentinel constants[0], all three are reset to
@@ -25,6 +39,7 @@
       super.mapId = Codec.savedMap;
       super.mode = Codec.defaultMode;
       super.stateCode = GameConstants.lookupState(Codec.savedMap);
+      this.restartWalkBack();
    }
 
    /**
@@ -37,12 +52,15 @@
          super.setDelay(1500L);
       } else {
          if (isEqual(super.mapId, GameConstants.currentMap) && isEqual(super.mode, GameConstants.currentMode)) {
-            // Walk back to the saved spot before waiting there
-            if (!isEqual(Target.getInstance().posX2, Codec.savedX) || isNotEqual(Target.getInstance().posY, Codec.savedY)) {
+            // Walk back to the saved spot before waiting there, unless the walk was given up
+            boolean onSpot = isEqual(Target.getInstance().posX2, Codec.savedX) && isEqual(Target.getInstance().posY, Codec.savedY);
+            if (!onSpot && !this.keepResting()) {
                // If either saved coordinate is still unset, the current position becomes the spot
                // instead of walking there, which ends the walk-back on the next tick.
                if (isNotEqual(Codec.savedX, constants[0]) && isNotEqual(Codec.savedY, constants[0])) {
-                  Target.scrollTo(Codec.savedX, Codec.savedY);
+                  if (this.keepWalking()) {
+                     Target.scrollTo(Codec.savedX, Codec.savedY);
+                  }
                } else {
                   Codec.savedX = Target.getInstance().posX2;
                   Codec.savedY = Target.getInstance().posY;
@@ -52,14 +70,19 @@
                return;
             }
 
+            if (onSpot) {
+               this.restartWalkBack();
+            }
+
             Codec.store.flush();
-            // lastMessageTime starts at zero, so the first tick on the spot already shows the
+            // lastMessageTime starts at zero, so the first tick spent waiting already shows the
             // message; after that it repeats at most once every 30 s.
             if (isNotNegative(compareLong(System.currentTimeMillis() - this.lastMessageTime, 30000L))) {
                Codec.showMessage("chao a. e dung day tu chieu");
                this.lastMessageTime = System.currentTimeMillis();
             }
          } else {
+            this.restartWalkBack();
             super.switchTo(super.mapId, super.mode, super.targetX, super.targetY);
          }
 
@@ -68,6 +91,58 @@
 
    public final String toString() {
       return "Auto đứng chờ pk";
+   }
+
+   private void restartWalkBack() {
+      this.walkX = Codec.savedX;
+      this.walkY = Codec.savedY;
+      this.bestDistance = Integer.MAX_VALUE;
+      this.stalledSteps = 0;
+      this.walkGivenUp = false;
+   }
+
+   /**
+    * Only a step that starts closer to the spot than every earlier one counts as progress. After
+    * MAX_STALLED_STEPS steps without any, the walk-back is given up at the current place.
+    */
+   private boolean keepWalking() {
+      if (isNotEqual(this.walkX, Codec.savedX) || isNotEqual(this.walkY, Codec.savedY)) {
+         this.restartWalkBack();
+      }
+
+      int posX = Target.getInstance().posX2;
+      int posY = Target.getInstance().posY;
+      int distance = Math.abs(posX - Codec.savedX) + Math.abs(posY - Codec.savedY);
+      if (distance < this.bestDistance) {
+         this.bestDistance = distance;
+         this.stalledSteps = 0;
+      } else if (++this.stalledSteps >= MAX_STALLED_STEPS) {
+         this.walkGivenUp = true;
+         this.restX = posX;
+         this.restY = posY;
+         this.retryTime = System.currentTimeMillis() + WALK_RETRY_DELAY;
+      }
+
+      return !this.walkGivenUp;
+   }
+
+   /**
+    * A given-up walk-back starts afresh once the saved spot changes, the player is moved or
+    * WALK_RETRY_DELAY has passed.
+    */
+   private boolean keepResting() {
+      if (!this.walkGivenUp) {
+         return false;
+      }
+
+      boolean sameSpot = isEqual(this.walkX, Codec.savedX) && isEqual(this.walkY, Codec.savedY);
+      boolean unmoved = isEqual(this.restX, Target.getInstance().posX2) && isEqual(this.restY, Target.getInstance().posY);
+      if (sameSpot && unmoved && System.currentTimeMillis() < this.retryTime) {
+         return true;
+      }
+
+      this.restartWalkBack();
+      return false;
    }
 
    private static int compareLong(long left, long right) {
